The member list lets a user tick any number of rows, so a screen that builds a group of limited size can only object after the fact, with the extra ticks already showing. The screen should be able to give a maximum when it creates the list. Once that many rows are ticked, a further tick should not stick: the user sees a short message stating the maximum, and the screen is not told of a tick. Checkboxes that cannot be ticked should look faded until a place is freed. Unticking must always work, and screens that give no maximum must see no difference.

Today onCheckedChanged accepts everything. It stores isChecked in mChecked under the row's position, then calls mCallback.click with the same value. Nothing between those two steps asks how many rows are already ticked, and the constructor takes only a context, a list and a callback, so the owner of the adapter has no way to express a maximum. The need is a missing decision at the one point where a tick becomes selection state.

A screen could try to enforce a maximum from its side, since it hears about each toggle through click. By then it is too late: the position is already true in mChecked, and that array is private. If the screen unticked the view it was handed, it would be working against a state it does not own. The adapter holds the checked state, so the rule belongs in the adapter, ahead of the write.

I let the maximum come in through the constructor, as a fourth argument. It is a property of the list being shown, like the callback, and setting it once means the selection can never already be above it. A setter would raise the question of what to do with five ticked rows when the maximum drops to three, and nothing here calls for an answer to that. The field can therefore be final.

AddGroupMemberActivity implements the Callback and constructs this adapter, so the existing three-argument constructor has to keep working exactly as it does. It delegates to the new one with NO_LIMIT, which is zero. Zero or anything below it means no maximum: isLimitReached starts by testing that mMaxChecked is greater than NO_LIMIT, so without a maximum it is always false and every tick takes the same path as before.

The count needs a little care. SparseBooleanArray keeps an entry for a position that was ticked and then unticked, because put stores false just as it stores true. Its size is thus the number of positions ever toggled, not the number ticked now. getCheckedCount walks the entries and counts only the true ones. I prefer that to a separate running counter, which would be a second piece of state to keep in step with mChecked; the walk covers only toggled rows, so it is short.

When the listener runs, the checkbox has already flipped on screen, so refusing a tick means putting it back. I call setChecked(false) on buttonView, which is the box the user actually touched. CompoundButton does not notify its listener again when setChecked is called from within that listener, so the correction does not come back as an untick that would be recorded and reported. The method then returns before mChecked or the callback is touched.

It matters that I use buttonView there and not holder.cb_addgroupmember. The holder field is shared between rows and points at whichever row getView handled last, so by the time of a tap it may well belong to a different row. Reverting through it could untick the wrong box and leave the refused one showing a tick. The accepted path still passes holder.cb_addgroupmember to click, as it does now; which view the callback receives is a separate question from the maximum, and I leave it alone.

A box that silently springs back would look broken, so a refusal shows a short Toast that includes the maximum. The text is written in place in Chinese. I considered disabling the remaining checkboxes instead, but a disabled box swallows the tap without saying why, and it would not by itself cover a second tap that lands before the list redraws. The check in the listener covers both.

The user should also be able to see the situation before tapping, so initData sets the checkbox's alpha on every bind: full when canCheck says the row may be ticked, 0.4 otherwise. Setting it in both cases is essential, since getView hands the same row views to different positions and a faded box would otherwise carry its look to a row where it is wrong. canCheck is true for a row that is already ticked, so selected rows stay at full strength and are plainly available for unticking.

Rows already on screen are not bound again just because another row was toggled. I therefore compare isLimitReached before and after the change and call notifyDataSetChanged only when the answer differs. Refreshing on each toggle would be simpler but would rebind the visible rows for no visible effect most of the time. Without a maximum, both answers are false and no refresh is ever requested, which keeps present screens as they are.

Take a maximum of 2 and taps on positions 0, 3 and 5. Under the present lines all three are stored as true and click is called three times. Under the new ones position 0 is stored with the count at 1 and no refresh. Position 3 brings the count to 2, click is called, and the list refreshes so that the other boxes fade. The tap on 5 finds canCheck(5) false: the box goes back to unticked, the message names 2, and click is not called.

If the user then unticks position 0, isChecked is false and the limit test is skipped altogether. mChecked keeps an entry for 0 holding false, the callback hears about the untick, and the count falls to 1. The limit was reached before and is not any more, so the list refreshes and the faded boxes return to full strength. A new tap on 5 is now accepted. Had I used the size of mChecked, it would still be 2 here and that tap would be wrongly refused.

Two comments stop being true once ticks can be refused. The one at the top says each toggle is recorded and passed on, and the Callback's own comment promises a call on each toggle. Both have to speak of accepted toggles, because someone who counts click calls needs to know that a refused tick produces none. The signature of click does not change, so implementers have nothing to adapt.

A test should pin down that with a maximum of 2 the third tick leaves its box unticked and produces no click call, and that unticking one row makes room for another, including a row that was ticked before. It should also bind one recycled view first to a faded position and then to a ticked one, and expect full alpha the second time. Finally, the three-argument constructor should accept ticks on every row and never ask for a refresh.

@@ -2,8 +2,9 @@
  * Lists group members with an avatar, a name and a checkbox, keeping each position's checked state
  * in a SparseBooleanArray so recycled rows show the right state. getView reuses row views through
  * a ViewHolder tag and points the shared holder field at the current row. It then fills the data
- * and wires the listeners, in that order. Each checkbox toggle is recorded and passed to the
- * Callback given to the constructor.
+ * and wires the listeners, in that order. Each accepted checkbox toggle is recorded and passed to
+ * the Callback given to the constructor. An optional limit caps how many rows may be checked at
+ * once: a check beyond it is undone with a short message and is not passed to the Callback.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -39,13 +40,33 @@
 	 private Callback mCallback;
 	 private int mSelector = 0;
 	 /**
+	  * Value for the constructor's maxChecked that lets any number of rows be checked.
+	  */
+	 public static final int NO_LIMIT = 0;
+	 /**
+	  * Alpha of a checkbox that cannot be checked because the limit is reached.
+	  */
+	 private static final float UNAVAILABLE_ALPHA = 0.4f;
+	 /**
+	  * Most rows that may be checked at once; NO_LIMIT or less means there is no limit.
+	  */
+	 private final int mMaxChecked;
+	 /**
 	  * Checked state per position; a position that was never toggled reads as false.
 	  */
 	 private SparseBooleanArray mChecked = new SparseBooleanArray();
 	 public AddGroupMemberAdapter(Context context, ArrayList<GroupMember> list,Callback pCallback){
+	        this(context, list, pCallback, NO_LIMIT);
+	    }
+	 /**
+	  * Creates an adapter that lets at most maxChecked rows be checked at the same time.
+	  * @param maxChecked the limit, or NO_LIMIT
+	  */
+	 public AddGroupMemberAdapter(Context context, ArrayList<GroupMember> list,Callback pCallback,int maxChecked){
 	        this.context = context;
 	        this.list = list;
 	        mCallback=pCallback;
+	        mMaxChecked=maxChecked;
 	        inflater = LayoutInflater.from(context);
 	    }
 	    public int getCount() {
@@ -62,6 +83,31 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    /**
+	     * Counts the rows that are checked now. A row that was checked and then unchecked keeps an
+	     * entry holding false, so the size of mChecked is not the answer.
+	     */
+	    private int getCheckedCount() {
+	        int count = 0;
+	        for (int i = 0; i < mChecked.size(); i++) {
+	            if (mChecked.valueAt(i)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    private boolean isLimitReached() {
+	        return mMaxChecked > NO_LIMIT && getCheckedCount() >= mMaxChecked;
+	    }
+
+	    /**
+	     * Tells whether the row may be checked; a row that is checked already always may.
+	     */
+	    private boolean canCheck(int position) {
+	        return mChecked.get(position) || !isLimitReached();
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
            // A fresh row gets new view lookups stored in its tag; a recycled row gets its holder
            // back from the tag.
@@ -87,6 +133,8 @@
 	    	GroupMember groupmember=list.get(position);//获取每个对象
 	    	holder.iv_addgroupmember_icon.setImageResource(groupmember.getMemberIcon());//每个对象设置头像
 	    	holder.tv_addgroupmember_name.setText(groupmember.getMemberName());//每个对象设置名字
+	    	// Set on every bind, so a recycled row does not keep the look of its old position.
+	    	holder.cb_addgroupmember.setAlpha(canCheck(position) ? 1f : UNAVAILABLE_ALPHA);
 	    }
 	    /**
 	     * 初始化监听
@@ -116,10 +164,23 @@
 	    	holder.cb_addgroupmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && !canCheck(position)) {
+						// The box has already flipped, so put it back. CompoundButton does not
+						// call its listener again for a setChecked made from inside it.
+						buttonView.setChecked(false);
+						Toast.makeText(context, "最多只能选择" + mMaxChecked + "个成员", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					boolean wasLimitReached = isLimitReached();
 					// Recording the state here lets a recycled row restore it later; the callback
 					// then receives the same value along with the checkbox and position.
 					mChecked.put(position, isChecked);
 					mCallback.click(holder.cb_addgroupmember, position, isChecked);
+					// The other visible rows change their look only when the limit is reached or
+					// left again.
+					if (wasLimitReached != isLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 	    }
@@ -132,7 +193,8 @@
 	    
 	    /**
 	     * Implemented by the code that creates the adapter; click receives the checkbox, the row
-	     * position and the new checked state on each toggle.
+	     * position and the new checked state on each accepted toggle. A check refused because the
+	     * limit is reached is not reported.
 	     */
 	    public interface Callback{
 	    	void click(View v,int position,boolean isChecked);
